The report value column in BC_BAO_CAO_GT holds every cell as free text of up to 4000 characters, but most report cells are numbers. The entity only offers the raw string, so any code that needs the figure probably parses it itself, with its own rules for blanks, spaces and exponent forms. Numbers written back can end up in a form such as "1E+3". The entity should let callers read and write the value as an exact decimal number, tell numeric cells from text cells, and keep a single definition of the column's length limit.

Today the value of a report cell lives in `giaTri`, mapped to GIA_TRI with `length = 4000`. The only accessors are `getGiaTri` and `setGiaTri`, which pass the string through untouched. The comment in `setGiaTri` already notes that longer strings exceed the column. Nothing in the entity knows that the text is usually a number.

That matters because reading a figure from a report is the main use of this row. Each caller has to trim the text, decide what a blank cell means, and catch parse failures. Writing a computed number back is also awkward. `BigDecimal.toString()` may use scientific notation, so a sum like `new BigDecimal("1E+3")` would be stored as "1E+3". A caller that later compares text or shows it to a user sees something different from "1000".

I want the entity to own this interpretation, next to the column it describes. I add three public methods to the implementation class. `isGiaTriSo` tells whether the cell reads as a number. `getGiaTriSo` returns the value as a `BigDecimal`. `setGiaTriSo` stores a `BigDecimal` in plain notation. I use `BigDecimal` rather than `double` because report figures should round-trip exactly; "0.1" must come back as 0.1, not as a binary approximation.

The methods stay on the implementation and not on the `BcBaoCaoGt` interface. Changing the interface would force every other implementation, if any exist, to follow. The only known creator of this class is the entity factory, which does a plain `new BcBaoCaoGtImpl()`, and that keeps working. Callers that want the typed access can work with the implementation, or the interface can be extended later once the shape has settled.

Because `@Id` and all the mapping annotations sit on fields, JPA uses field access here. Extra getters like `isGiaTriSo` and `getGiaTriSo` are therefore not treated as persistent properties, and no `@Transient` is needed. There is no new column, and the stored format stays the same text in GIA_TRI.

The parsing rules sit in one private static helper, `parseSo`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Otherwise it returns the parsed number. `isGiaTriSo` is simply "parseSo gives non-null". Trimming is deliberate, since spreadsheet-like input often carries stray spaces. Beyond that I accept exactly what `BigDecimal` accepts, including a leading sign and exponent forms. I do not try to guess locale separators such as thousands commas. Guessing would silently misread values, and a strict rule is easier to pin down.

`getGiaTriSo` has to separate "no value" from "not a number". A null or blank cell is an empty cell, so it returns null, matching how the nullable column already behaves. Text that is present but not numeric is a different situation. Returning null there would hide bad data behind the same answer as an empty cell. So the method throws `NumberFormatException` with a message naming the column and the offending text. Callers that only want to probe ask `isGiaTriSo` first.

For writing, `setGiaTriSo(null)` clears the value, mirroring `setGiaTri(null)`. A non-null number is written with `toPlainString()`, so exponents never reach the column. A plain string can grow long when the scale is extreme; something like 1E+5000 expands to over five thousand digits. Such a string would break the column limit at flush time, far from the call that caused it. The typed setter builds the text itself, so it can check the length and throw `IllegalArgumentException` immediately, saying how many characters were needed and what the limit is.

To avoid writing 4000 in two places, I introduce a public constant `GIA_TRI_MAX_LENGTH` and use it in the `@Column` annotation. An annotation attribute accepts a compile-time constant, so the mapping is unchanged, and the setter check cannot drift from it. The comment in `setGiaTri` mentions the length explicitly. I reword it to refer to the constant and to state plainly that the raw setter still stores text unchecked. I leave `setGiaTri` itself alone, so existing callers get exactly the behaviour and exceptions they get today. The file header is updated too, so it says the value can also be handled as a number.

Here are the examples. With `giaTri` set to "  1234.50 ", there is nothing numeric to call today. After the change, `isGiaTriSo()` is true and `getGiaTriSo()` returns 1234.50 with scale 2, so the trailing zero is kept. With `giaTri` set to "N/A", `isGiaTriSo()` is false and `getGiaTriSo()` throws `NumberFormatException` ("GIA_TRI is not a number: N/A"). With `giaTri` null or "   ", `getGiaTriSo()` returns null and `isGiaTriSo()` is false. Calling `setGiaTriSo(new BigDecimal("1E+3"))` stores "1000", while `setGiaTri(String.valueOf(new BigDecimal("1E+3")))` would still store "1E+3".

Edge cases worth noting: negative numbers and a leading plus parse normally. "1e3" is accepted and reads as 1E+3, which is numerically 1000. Text with an inner space, such as "1 000", is not a number under these rules. `getGiaTriSo` does not normalise scale, so "5" and "5.0" come back as different `BigDecimal` values that `compareTo` treats as equal; callers should compare with `compareTo`, not `equals`. The constant and annotation change is compile-time only and alters no DDL or stored data.

A test should pin down the following: the blank and null cases returning null and false; trimming; the exception type and message for non-numeric text; plain notation on write for an exponent input; `setGiaTriSo(null)` clearing the field; and the length check firing at exactly one character past `GIA_TRI_MAX_LENGTH` but not at the limit. It should also confirm that `setGiaTri` with a long string still does not throw, since that behaviour must stay as it is.

@@ -3,9 +3,12 @@
  * characters, plus a row number and keys tying it to a BcBaoCao, a BmBaoCaoCT, a DmChiTieu and a
  * BmSheet. Each key is mapped twice: a writable Integer column that controls what is stored, and
  * an eager read-only ManyToOne on the same column for reading the linked object. All keys and the
- * value are nullable, so a row may carry any subset of them.
+ * value are nullable, so a row may carry any subset of them. The value can also be read and
+ * written as an exact decimal number.
  */
 package ubck.ids.dataaccess.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -34,6 +37,12 @@
 public class BcBaoCaoGtImpl implements BcBaoCaoGt {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum number of characters the GIA_TRI column holds.
+     */
+    public static final int GIA_TRI_MAX_LENGTH = 4000;
+
     //id dc sinh từ sequence
     @Id
     @SequenceGenerator(name = "BC_BAO_CAO_GT_ID_GENERATOR", sequenceName = "BC_BAO_CAO_GT_SEQ", allocationSize = 1)
@@ -59,7 +68,7 @@
     private BmBaoCaoCTImpl bmBaoCaoCt;
 
     // dữ liệu
-    @Column(name = "GIA_TRI", length = 4000, nullable = true)
+    @Column(name = "GIA_TRI", length = GIA_TRI_MAX_LENGTH, nullable = true)
     private String giaTri;
 
     // số thứ tự
@@ -181,9 +190,58 @@
 
     @Override
     public void setGiaTri(String giaTri) {
-        // The column is declared with length 4000, so longer strings exceed the mapped column
-        // size.
+        // The column is declared with length GIA_TRI_MAX_LENGTH, so longer strings exceed the
+        // mapped column size; this setter stores the text as given without checking it.
         this.giaTri = giaTri;
+    }
+
+
+    /**
+     * Tells whether the stored value can be read as a number by getGiaTriSo.
+     *
+     * @return true when giaTri, trimmed, is a number in the form BigDecimal accepts; false when
+     *         it is null, blank or any other text
+     */
+    public boolean isGiaTriSo() {
+        return parseSo(giaTri) != null;
+    }
+
+
+    /**
+     * Reads the stored value as a number.
+     *
+     * @return the trimmed giaTri parsed as a BigDecimal, or null when giaTri is null or blank
+     * @throws NumberFormatException when giaTri holds text that is not a number
+     */
+    public BigDecimal getGiaTriSo() {
+        if (giaTri == null || giaTri.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal so = parseSo(giaTri);
+        if (so == null) {
+            throw new NumberFormatException("GIA_TRI is not a number: " + giaTri);
+        }
+        return so;
+    }
+
+
+    /**
+     * Stores a number as the value, written without exponent so that it reads back unchanged.
+     *
+     * @param so the number to store; null clears the value
+     * @throws IllegalArgumentException when the written number is longer than GIA_TRI_MAX_LENGTH
+     */
+    public void setGiaTriSo(BigDecimal so) {
+        if (so == null) {
+            this.giaTri = null;
+            return;
+        }
+        String text = so.toPlainString();
+        if (text.length() > GIA_TRI_MAX_LENGTH) {
+            throw new IllegalArgumentException("Number needs " + text.length()
+                    + " characters, GIA_TRI holds at most " + GIA_TRI_MAX_LENGTH);
+        }
+        this.giaTri = text;
     }
 
 
@@ -239,4 +297,25 @@
     	// stored BM_BAO_CAO_CT_ID.
     	this.bmBaoCaoCt = (BmBaoCaoCTImpl) bmBaoCaoCt;
     }
+
+
+    /**
+     * Parses a stored value as a decimal number, after trimming surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseSo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
